The ruler picker repeats the same conversions between its scaled integer numbers and pixel distances in many places: the state setup, the gradation drawing, the snapping, the floor-to-gradation update and the animated value change each write out the formula again. The two value-update paths also duplicate how they publish the result, and the drag handling repeats its scroll step in both branches. The copies have to be kept in agreement by hand, and any change to the conversion risks diverging. Consolidate this so each rule lives in one place, with no change to behaviour.

The view keeps its value in three forms at once: the float value in display units, an integer "number" that is the value times ten, and a pixel distance from the minimum gradation. Every place that moves between these forms spells out the arithmetic on its own. The number-to-distance rule, (number - minNumber) / stepSize * gradationSpacing, is written in updateScale for currentDistance and again for maxDistance, in drawGradations for the starting gradation's x position, in scrollToGradation after snapping, and in setCurrentValue to work out how far to scroll. That is five copies of one rule, and the rule has a quirk that every copy must reproduce: the step count is an integer division done before the float multiply.

The reverse direction is duplicated too, in a slightly different shape. updateValue floors the distance to whole steps and scrollToGradation rounds it, but both then turn a step count into a number as minNumber plus steps times stepSize. drawGradations does the same thing for its start gradation, only with the terms in a different order and the two-step margin tacked on.

Then there is the tail of the two update paths. updateValue and scrollToGradation both set currentValue from currentNumber divided by ten, format a debug line, notify the listener with the animating flag and invalidate. The only real difference is the label in the debug text. The width-to-number span used for paddingLength is also written twice, once in updateScale behind a non-zero width check and once in onMeasure behind a zero paddingLength check. Finally, onTouchEvent's move handling applies "currentDistance += -dx; updateValue();" in the branch that starts a drag and again in the branch that continues one.

My plan is to give each rule exactly one home. numberToDistance(int) holds the number-to-distance formula, keeping the integer division followed by the float multiply exactly as it is now. stepsToNumber(int) holds minNumber plus steps times stepSize. computePaddingLength() holds the width span. publishValue(String) holds the shared tail: it sets currentValue from currentNumber, logs with the caller's label, notifies the listener and invalidates. The explanatory comments that sat on the inline copies in updateScale, the worked 5000 px example and the 40-number span example, move onto the helpers, so they keep describing real code.

I considered having the helpers convert straight from distance to number, so that updateValue and scrollToGradation would each call one function. But one floors and the other rounds, and drawGradations subtracts centerX in integer arithmetic before dividing by the truncated spacing. The step count is the part that really differs between callers, so the helper takes steps, and each caller keeps its own way of producing them. That way every caller stays readable and no rounding behaviour gets hidden behind a flag. I also thought about a single method that does the clamping as well, but updateValue clamps the distance while scrollToGradation clamps the number after rounding. Merging those would change results at the edges, so the clamps stay where they are.

For the drag handling I plan to make the slop test only decide whether dragging becomes true, and then apply the scroll once whenever dragging is true. The old code sets dragging to true only when the test passes and otherwise leaves it false. Assigning the test result while dragging is false gives the same states: false stays false when the test fails, and it becomes true otherwise. Once dragging is true the test is skipped as before, and the reset on ACTION_DOWN is untouched.

A worked example shows that the conversions stay identical. Take min 0, max 100, step 0.1 and spacing 10, so minNumber is 0, stepSize is 1 and maxNumber is 1000. Today updateScale computes currentDistance for currentNumber 500 as 500 / 1 * 10 = 5000 and maxDistance as 10000. numberToDistance(500) and numberToDistance(1000) give the same 5000 and 10000. For the quirk, take step 0.2, so stepSize is 2, and setCurrentValue(50.5), so currentNumber is 505. The inline formula gives 505 / 2 = 252, and 252 * 10 = 2520. The helper performs the same int division first, so it also gives 2520, and dx is still (int) (2520 - xStaty).

For the drawing start point, suppose currentDistance is 500, centerX is 200, spacing is 10, step is 1 and min is 0. Today the code computes (500 - 200) / 10 * 1 + 0 - 2 = 28. stepsToNumber(30) - 2 also gives 28. gradationX becomes 200 - (500 - numberToDistance(28)) = 200 - (500 - 280) = -20, as the comment in the loop states. In scrollToGradation, Math.round on a float already returns an int, so the (int) cast in the current line is redundant, and passing the result straight to stepsToNumber changes nothing.

In publishValue, the current line in scrollToGradation computes currentNumber / (float) 10 and updateValue computes (float) currentNumber / 10. Both are float divisions of the same operands and give the same value. The debug label is passed in as "calculateValue" or "scrollToGradation", so the formatted text matches what each path produced before. logDebug only formats and never prints, so moving its position relative to the value assignment cannot be observed. Calls reach the listener in the same order and with the same arguments, and invalidate still follows them, so computeScroll's frame loop, which depends on that invalidate, keeps running.

Some things deliberately stay as they are. setCurrentValue still assigns the caller's exact float to currentValue and still does not snap currentNumber to a step. The onMeasure guard still fills paddingLength only while it is zero. updateScale still skips paddingLength while measuredWidth is 0. The clamps stay where they were, and so does the exception for out-of-range values. No public method, listener signature or attribute index changes, so callers see nothing different.

A test should pin down these equivalences. For a few configurations, including stepSize 1 and 2, a non-zero minValue and a value off the step grid, the distance after construction should equal the old formula. Flooring and rounding a distance such as 27 with spacing 10 should give numbers for 2 and 3 steps respectively. A drag that fails the slop test must leave currentDistance unchanged, and a drag that passes should move it by -dx on the crossing event and on every event after it. Listener callbacks should carry the same values and the same animating flags as before.

@@ -117,16 +117,35 @@
       currentNumber = (int) (currentValue * 10);
       stepSize = (int) (valueStep * 10);
 
-      // The step count is an integer division before the float multiply, e.g. currentNumber 500,
-      // minNumber 0, stepSize 1 and spacing 10 give 5000 px.
-      currentDistance = (currentNumber - minNumber) / stepSize * gradationSpacing;
+      currentDistance = numberToDistance(currentNumber);
       // 最后一个刻度线就在列表中心时，最后一个刻度线中心对应的位移
-      maxDistance = (maxNumber - minNumber) / stepSize * gradationSpacing;
+      maxDistance = numberToDistance(maxNumber);
       if (0 != measuredWidth) {
-         // paddingLength is the span of numbers one view width covers, e.g. 400 px / 10 px spacing
-         // × stepSize 1 = 40.
-         paddingLength = (int) (measuredWidth / gradationSpacing * stepSize);
-      }
+         paddingLength = computePaddingLength();
+      }
+   }
+
+   /**
+    * Converts a scaled number to its distance from the minimum gradation. The step count is an
+    * integer division before the float multiply, e.g. number 500, minNumber 0, stepSize 1 and
+    * spacing 10 give 5000 px.
+    */
+   private float numberToDistance(int number) {
+      return (number - minNumber) / stepSize * gradationSpacing;
+   }
+
+   /**
+    * Converts a whole number of steps from the minimum gradation back to a scaled number.
+    */
+   private int stepsToNumber(int steps) {
+      return minNumber + steps * stepSize;
+   }
+
+   /**
+    * The span of numbers one view width covers, e.g. 400 px / 10 px spacing × stepSize 1 = 40.
+    */
+   private int computePaddingLength() {
+      return (int) (measuredWidth / gradationSpacing * stepSize);
    }
 
    private int measureSize(boolean isWidth, int measureSpec) {
@@ -196,16 +215,14 @@
       int doubleStep = stepSize << 1;
       // Starts two steps left of the gradation at the left edge, e.g. distance 500, centerX 200,
       // spacing 10, step 1, min 0 gives 30 − 2 = 28, then clamped to minNumber.
-      int starterNumber = ((int) currentDistance - centerX) / (int) gradationSpacing * stepSize
-              + minNumber - doubleStep;
+      int starterNumber = stepsToNumber(((int) currentDistance - centerX) / (int) gradationSpacing)
+              - doubleStep;
       starterNumber = starterNumber < minNumber ? minNumber : starterNumber;
       // 绘制边界 = 起点 + 一屏宽度对应的数值跨度 + 两端各两个步长
       int drawingBoundary = starterNumber + doubleStep + paddingLength + doubleStep;
       drawingBoundary = drawingBoundary < maxNumber ? drawingBoundary : maxNumber;
       // 根据起点刻度线相对于最小值的位移得出起点刻度线对应的X坐标
-      float gradationX =
-              centerX - (currentDistance - (starterNumber - minNumber)
-                      / stepSize * gradationSpacing);
+      float gradationX = centerX - (currentDistance - numberToDistance(starterNumber));
       //逐个绘制刻度线
       while (starterNumber <= drawingBoundary) {
          // gradationX began at the start gradation's screen position, e.g. 200 − (500 − 28 × 10) =
@@ -250,7 +267,7 @@
       // Computed once, at the first measure, because the constructor's updateScale ran while
       // measuredWidth was 0.
       if (0 == paddingLength) {
-         paddingLength = (int) (measuredWidth / gradationSpacing * stepSize);
+         paddingLength = computePaddingLength();
       }
       setMeasuredDimension(measuredWidth, measuredHeight);
    }
@@ -270,14 +287,8 @@
       currentDistance = Math.min(Math.max(currentDistance, 0), maxDistance);
       // The int cast floors to the gradation at or left of the distance, e.g. distance 27 with
       // spacing 10 gives 2 steps; scrollToGradation rounds instead.
-      currentNumber = minNumber + ((int) (currentDistance / gradationSpacing) * stepSize);
-      currentValue = (float) currentNumber / 10;
-      logDebug("calculateValue: mCurrentDistance=%f, mCurrentNumber=%d, currentValue=%f",
-              currentDistance, currentNumber, currentValue);
-      if (null != listener) {
-         listener.onValueChanged(currentValue,animating);
-      }
-      invalidate();
+      currentNumber = stepsToNumber((int) (currentDistance / gradationSpacing));
+      publishValue("calculateValue");
    }
 
    // 该函数是系统在有需要时调用的
@@ -309,18 +320,25 @@
    private void scrollToGradation() {
       // Rounds to the nearest gradation, e.g. distance 27 with spacing 10 gives 3 steps and
       // distance 30.
-      currentNumber = minNumber + ((int)
-              (Math.round(currentDistance / gradationSpacing)) * stepSize);
+      currentNumber = stepsToNumber(Math.round(currentDistance / gradationSpacing));
       // Clamping is needed because the distance itself is not clamped before rounding here.
       currentNumber = Math.min(Math.max(currentNumber, minNumber), maxNumber);
       // currentDistance is recomputed from the snapped number so the drawing lands exactly on a
       // gradation.
-      currentDistance = (currentNumber - minNumber) / stepSize * gradationSpacing;
-      currentValue = currentNumber / (float) 10;
-      logDebug("scrollToGradation: mCurrentDistance=%f, mCurrentNumber=%d, currentValue=%f",
-              currentDistance, currentNumber, currentValue);
+      currentDistance = numberToDistance(currentNumber);
+      publishValue("scrollToGradation");
+   }
+
+   /**
+    * Derives currentValue from currentNumber, tells the listener and redraws; source only labels
+    * the debug text.
+    */
+   private void publishValue(String source) {
+      currentValue = (float) currentNumber / 10;
+      logDebug("%s: mCurrentDistance=%f, mCurrentNumber=%d, currentValue=%f",
+              source, currentDistance, currentNumber, currentValue);
       if (null != listener) {
-         listener.onValueChanged(currentValue,animating);
+         listener.onValueChanged(currentValue, animating);
       }
       invalidate();
    }
@@ -358,14 +376,11 @@
                int dy = y - lastY;
                // A drag starts only when the move is mostly horizontal and the total travel since
                // the down event reaches the touch slop.
-               if (Math.abs(dx) >= Math.abs(dy) && Math.abs(x - downX) >= touchSlop) {
-                  dragging = true;
-                  // The sign is inverted so the scale follows the finger: moving right lowers the
-                  // distance and the value.
-                  currentDistance += -dx;
-                  updateValue();
-               }
-            } else {
+               dragging = Math.abs(dx) >= Math.abs(dy) && Math.abs(x - downX) >= touchSlop;
+            }
+            if (dragging) {
+               // The sign is inverted so the scale follows the finger: moving right lowers the
+               // distance and the value.
                currentDistance += -dx;
                updateValue();
             }
@@ -431,8 +446,7 @@
          float xStaty = currentDistance;
          // dx is the pixel distance from the current position to the target value's gradation,
          // negative when moving left.
-         int dx = (int)
-                 ((currentNumber - minNumber) / stepSize * gradationSpacing - xStaty);
+         int dx = (int) (numberToDistance(currentNumber) - xStaty);
          // A move across the full range takes 1000 ms, e.g. maxDistance 1000 and dx −250 give
          // −250, made 250 ms by Math.abs.
          int duration = 1000 * dx / (int) maxDistance;
